Callers that need several values of one parameter type have to call the single-value lookup once per value ID and drop the misses themselves. The DAO should also offer a batch lookup: one parameter type, a list of value IDs and an enterprise. It should return the values that exist, in the order asked for, and an empty list when nothing is requested.

The DAO can fetch one parameter value at a time with `selectByTypeIdAndValueId(typeId, valueId, enterpriseId)`. It can also fetch every value of a type with `selectByTypeId`. Some services look values up by fixed IDs; the company setup code, for instance, asks for type 10203311 with value 4. A service that needs values 4, 5 and 7 of one type must write its own loop, null checks and result list every time. Fetching the whole type and filtering in memory is the other option, but it loads values that were never requested and pushes the matching onto the caller.

I want one method that takes a type ID, a list of value IDs and an enterprise ID and returns the matching values. A new SQL statement with an IN clause would need a matching mapper entry, and those statements live outside this interface. I would rather build the batch lookup as a Java default method on top of `selectByTypeIdAndValueId`. It then reuses the query that already works, filters by enterprise the same way, and needs no new mapper statement. MyBatis mapper proxies dispatch default methods in reasonably recent versions. The project's MyBatis version probably supports this, but it still has to be checked. The inner call goes through the proxy, so each lookup behaves exactly like a direct call made by a caller today.

Results keep the order of the requested IDs. A value ID that finds no row is skipped rather than stored as null, so callers can iterate without checks. A null entry in the list is skipped without querying, since it cannot match a row. A null or empty list returns an empty `ArrayList` with no queries at all. That list is mutable, which matches what a caller would build by hand. Duplicate IDs are not collapsed. Asking for the same ID twice returns the value twice, so each input ID that finds a row yields one entry, though skipped nulls and misses mean positions need not line up with the input.

Here is an example for type 10203311 and enterprise E. Today, value IDs [4, 99] take two calls to `selectByTypeIdAndValueId`, one returning the value and one returning null, plus caller code to discard the null. With the new method the same input gives a one-element list holding value 4. An input of [4, null, 4] gives two entries, both value 4, and issues two queries. An empty or null list gives an empty list and issues none.

The only other change is the `java.util.ArrayList` import. `List` is already imported. No existing signature changes, so every current call to the single lookup and the other queries compiles and behaves as before. A test should pin down four things. Order follows the input. Missing IDs are dropped. Null and empty input yield an empty list without touching the database. The enterprise ID reaches each underlying lookup unchanged.

@@ -5,6 +5,7 @@
 import com.brirador.dto.sys.SysParamValueDto;
 import com.brirador.entity.sys.SysParamValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -22,6 +23,31 @@
      * @return
      */
     SysParamValue selectByTypeIdAndValueId(@Param("typeId") Long sysParamTypeId, @Param("valueId") Long valueId, @Param("enterpriseId") Long enterpriseId);
+
+    /**
+     * 根据系统参数类别ID和多个系统参数值ID批量获取参数值（按传入顺序返回，不存在的值ID跳过）
+     *
+     * @param typeId
+     * @param valueIds
+     * @param enterpriseId
+     * @return
+     */
+    default List<SysParamValue> selectByTypeIdAndValueIds(Long typeId, List<Long> valueIds, Long enterpriseId) {
+        List<SysParamValue> result = new ArrayList<>();
+        if (valueIds == null || valueIds.isEmpty()) {
+            return result;
+        }
+        for (Long valueId : valueIds) {
+            if (valueId == null) {
+                continue;
+            }
+            SysParamValue value = selectByTypeIdAndValueId(typeId, valueId, enterpriseId);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据系统类别ID和值对象ID查询系统参数值对象
